The payment result code and the two public weChatPay overloads repeat themselves. Each result branch in onResp states its Chinese message twice, once for the screen and once for the callback, and makes its own null-checked callback call. The shorter weChatPay overload carries a full copy of the request setup. A wording or field change can therefore land in one copy and miss the other. Each message and the request setup should exist once. Callers must see no difference: same signatures, same codes and texts to the callback, same text on screen, same app id use.

In onResp, every branch of the switch on baseResp.errCode does two jobs. It assigns ret, which ends up in tvMsg, and it calls weChatCallback.back with the same sentence typed out again. The null check on weChatCallback is also written three times. Nothing ties the two literals in a branch together, so a reworded cancel message could easily reach the dialog while the callback keeps the old one.

Only the default branch has a real difference between the two texts. There the callback receives the failure sentence followed by "errCode:=" and the code, while the screen gets the sentence alone. The existing comment in that branch describes this as it is meant to be, so I have to keep it. That difference is the one thing the shared code must express, and everything else in the branches can be reduced to choosing ret.

So I let the switch only choose texts. It sets ret in every branch, and a second local, detail, starts empty and is filled only in the default branch. After the switch there is a single null-checked call that passes ret + detail, and then tvMsg.setText(ret) as before. I also drop the empty initial value of ret: it is read only after the switch, and all three branches assign it, so the compiler now complains if someone adds a branch and forgets the message. Comparing errCode again after the switch to decide on the suffix would also work, but it would repeat the case labels, which is the sort of double bookkeeping I want to remove.

Two inputs show that the results hold. With errCode -2, the present lines give the callback -2 and "支付失败：您取消了当前支付。", and the screen shows the same sentence; under the new lines detail is empty, so both get that sentence again. With errCode -1, the callback gets "支付失败：其他异常。errCode:=-1" today and the screen "支付失败：其他异常。". The new lines set detail to "errCode:=-1", so the joined text is identical and the screen still leaves the suffix out.

Order matters a little here. Today the callback runs inside the switch, before the text view is written. I keep the single call ahead of setText, so a callback that throws still prevents the text from being set, and one that runs normally still finishes before the screen changes. The raw errCode is still passed through, and the guard on type 5 still encloses all of it, so other response types cause neither a callback nor a text change.

The shorter weChatPay overload creates and registers the API with bean.appId and then fills a PayReq from the bean. By its comment, the longer overload does the same job with a separate wxappid for creating and registering, while the request carries bean.appId. The short form is therefore the long form with bean.appId as wxappid, and I make it exactly that call. For a bean whose appId is "wx123", the API is created and registered with "wx123" and the request carries "wx123", as now. Pulling only the PayReq filling into a helper would still leave the callback assignment, creation, registration and sending in two places.

One corner does shift. Today the short overload stores the callback before it touches the bean, whereas the delegating call reads bean.appId first. With a null bean both versions throw a NullPointerException, but the static field now keeps its previous value instead of taking the new one. No payment could start from such a call either way, so I accept that. The sentence in the long overload's comment about the other overload remains true, but I extend it to say how the two are related.

A test should use a recording callback and pin the code and text for errCode 0, -2 and -1 next to the displayed text, since -1 is the only one of these where they differ. It should also check that a null weChatCallback still leaves the message on screen, and that a response of another type triggers nothing. For the overloads, the useful check is that both send equal requests when wxappid equals bean.appId.

@@ -84,7 +84,9 @@
     public void onResp(BaseResp baseResp) {
 
         LogHelper.INSTANCE.i("data===","===resp.errCode===" + baseResp.errCode);
-        String ret = "";
+        String ret;
+        // detail is appended to the callback message only; the screen never shows it.
+        String detail = "";
         // Responses of any other type are ignored entirely: no callback is made and the dialog
         // text is not changed.
         if (baseResp.getType() == 5) {//微信支付的type是5
@@ -93,25 +95,24 @@
             switch (baseResp.errCode) {
                 case 0:
                     ret = "支付成功。";//微信支付成功
-                    if (weChatCallback != null) weChatCallback.back(baseResp.errCode,"支付成功。");
                     break;
                 case -2:
                     ret = "支付失败：您取消了当前支付。";//取消微信支付
-                    if (weChatCallback != null) weChatCallback.back(baseResp.errCode,"支付失败：您取消了当前支付。");
                     break;
                 default:
                     // For errCode -1, the callback gets the failure text followed by
                     // "errCode:=-1", while the screen shows only the failure text.
-                    if (weChatCallback != null) weChatCallback.back(baseResp.errCode,"支付失败：其他异常。" + "errCode:=" + baseResp.errCode);
                     ret = "支付失败：其他异常。";//其他原因微信支付失败
+                    detail = "errCode:=" + baseResp.errCode;
             }
+            if (weChatCallback != null) weChatCallback.back(baseResp.errCode, ret + detail);
             tvMsg.setText(ret);
         }
     }
 
     /**
      * wxappid is used to create and register the API, while the request itself carries bean.appId.
-     * The other overload uses bean.appId for both.
+     * The other overload calls this one with bean.appId as wxappid, so it uses bean.appId for both.
      */
     public static void weChatPay(Context context, String wxappid, CommonWeChatPayBean bean, WeChatCallback back) {
         weChatCallback = back;
@@ -130,18 +131,6 @@
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback back) {
-        weChatCallback = back;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        api.sendReq(request);
+        weChatPay(context, bean.appId, bean, back);
     }
 }
